The four support-channel entries (community, chat, phone and email) arrive as text, not booleans. So every caller that wants to know whether a channel is offered has to compare the raw value with "true" itself. That is easy to get wrong with case, stray spaces or a missing entry. The model should answer "is this channel offered?" directly and consistently, and the raw getters should stay as they are.

Today the model carries Community_Support, Chat_Support, Phone_Support and Email_Support as plain strings. The only guidance is the field comment, which says a value like "true" must be compared as text. Each of getCommunitySupport, getChatSupport, getPhoneSupport and getEmailSupport returns whatever string Gson put there, or null when the key is absent. Anything that holds a Data object and reaches these entries through getSupportEntitlements has to do its own comparison. A caller doing "true".equals(getChatSupport()) treats "TRUE" or " true" as not offered. A caller doing getChatSupport().equals("true") throws a NullPointerException when the key is missing.

I want a single query on the class that takes a channel name and answers with a boolean. The obvious alternative the code suggests is one boolean getter per channel, such as isChatSupport. Those bean-style names would map onto the same introspected property names as the existing String ones, and a getter/setter pair whose types disagree could trip any bean-based tooling that touches this model. A plain method that takes the channel name does not look like a property, so the bean shape stays the same. Gson only looks at fields, so serialization is not affected either way. I also keep the fields as String rather than converting to Boolean, because changing the field types would change what the existing getters return to current callers.

The method accepts "Community", "Chat", "Phone" or "Email", matched with equalsIgnoreCase. It picks the matching field and reports true only when that value is non-null and, once trimmed, equals "true" ignoring case. Any other channel name, including null, raises an IllegalArgumentException that names the bad value. Returning false there would hide typos in callers. I use an if/else chain rather than a string switch with toLowerCase, so no Locale import is needed and no locale-sensitive lowercasing is involved. The field comment above Community_Support currently says the value must be compared as text. I reword it to point at the new query and to say the getters still return the raw value.

Some examples. With chatSupport set to "TRUE", asking for "chat" today means the caller holds the string "TRUE", and a case-sensitive comparison says no. With the new method, "chat" gives true. With emailSupport absent, getEmailSupport returns null and a careless equals call on it fails. With the new method, "Email" simply gives false. A phoneSupport of "false" or "no" gives false. "Fax" throws with the message "Unknown support channel: Fax".

A test should deserialize a small JSON object with mixed-case and padded values and one missing key. It should assert the four channel answers, check that channel names are matched regardless of case, and confirm that an unknown name and a null name both throw. It should also confirm that the raw getters still return the untouched strings.

@@ -64,7 +64,8 @@
     private String product;
     /**
      * Support channel entries such as Community_Support and Email_Support are strings, not
-     * booleans, so a value like "true" must be compared as text.
+     * booleans. offersSupport reads them as text, treating "true" in any case as enabled; the
+     * getters still return the raw value.
      */
     @SerializedName("Community_Support")
     @Expose
@@ -316,4 +317,28 @@
         this.chatSupport = chatSupport;
     }
 
+    /**
+     * Tells whether the named support channel is enabled. The channel is one of "Community",
+     * "Chat", "Phone" or "Email", matched without regard to case. The matching entry counts as
+     * enabled only when its text is "true", ignoring case and surrounding spaces; a missing
+     * entry is not enabled.
+     *
+     * @throws IllegalArgumentException if the channel is not one of the four names
+     */
+    public boolean offersSupport(String channel) {
+        String value;
+        if ("Community".equalsIgnoreCase(channel)) {
+            value = communitySupport;
+        } else if ("Chat".equalsIgnoreCase(channel)) {
+            value = chatSupport;
+        } else if ("Phone".equalsIgnoreCase(channel)) {
+            value = phoneSupport;
+        } else if ("Email".equalsIgnoreCase(channel)) {
+            value = emailSupport;
+        } else {
+            throw new IllegalArgumentException("Unknown support channel: " + channel);
+        }
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
